Once two explosive traps are down, the Department of Transportation cannot lay another. Pressing the trap skill does nothing until one of the existing traps is set off. If both sit somewhere no hostile will walk, the skill stays dead for the rest of the fight, and the player gets no way to move his traps.

Laying a trap while two already lie should take up the oldest one and put the new one at his feet. The limit of two and the cooldown stay as they are. The HUD markers should update to match.

Today `layTrap` reads the `Traps` list from kit data and refuses when `traps.size() >= MAX_TRAPS`. `MAX_TRAPS` is 2. Only after that does it ask `KitState.cooldown(player, NAME, "ACTIVE_2", 200)`. Because of the `||` short-circuit, a press with two traps down returns false and never touches the cooldown. The comment above the check says exactly that. The only way the list shrinks is through `KitState.trip` in the player tick, which probably drops a trap when it explodes. So two traps in a useless spot block the skill until a hostile happens to wander near one of them.

The wanted behaviour is a rolling pair. A new trap always goes down, and the oldest one makes room for it. The list already gives me the order I need, because `traps.add(...)` appends. Index 0 is therefore always the trap laid longest ago, and removing it is enough to find "the oldest". `ListTag` is a `java.util.List`, so `remove(0)` is the plain list call. I need no new import and no extra stored field such as a timestamp.

The order of the checks has to flip. If I kept the count check first and only removed a trap instead of refusing, a press during cooldown would still take up a trap and then fail to lay its replacement. The player would lose a trap for nothing. So I check the cooldown first, and only a press that passes it clears room and appends. A press during cooldown returns false with the list untouched, just as before. The comment about the count being checked first becomes false, so I replace it with one that states the new order.

There is one behaviour difference a player will feel. With two traps down, a press used to be a free no-op. Now it consumes the 200-tick cooldown, because `KitState.cooldown` probably starts the timer whenever it returns true. That is intended, since the press now does something. It still belongs in the task, because players will notice the cooldown starting where it did not before.

I put the removal in a small private helper beside `layTrap`. It loops `while (traps.size() >= MAX_TRAPS)` instead of removing a single entry. Under the current code the list can never exceed two. But the data lives in the player's persistent tag, and a loop keeps the limit honest whatever is stored there, at no cost. The helper only removes entries. It plays no sound and causes no explosion, because a trap that is taken up is not a trap going off. Sharing `KitState.trip`'s blast path would damage things the player never meant to hit.

I considered a sneak-press that recalls all traps at once. It would need input state this class does not read anywhere, and it adds a second gesture to learn. Replacing the oldest needs nothing new, reuses the existing press, and keeps the on-screen count stable at two. I also keep `MAX_TRAPS` as the single limit rather than adding a separate toggle, since refusing at the limit has no advantage once replacement exists.

The HUD already stays correct. `useSkill` calls `syncToClient` after every press, and `syncToClient` sends a copy of the stored list. The marker for the taken-up trap disappears in the same sync that shows the new one. The comment there only mentions that the sync runs used or not and that it creates the Traps list if it is missing. I extend it to say that this sync is also what clears the taken-up trap's marker, so nobody later makes the sync conditional on `used` without realising that.

Several comments now describe the old rule and need mending. These are the file header ("adds to that list while fewer than two traps lie"), the `MAX_TRAPS` javadoc ("Laying is refused while the list already holds this many traps") and the class javadoc's "at most two lie at once". The limit still holds, so each of them now says that reaching it takes up the oldest trap instead of refusing. The tick handler, `traps()`, `conceal` and the stored format are unaffected. The list keeps the same key, tag type and entries made by `KitState.pos`.

Two examples show the change. With traps at positions A and B and the cooldown ready, the current code returns false, leaves [A, B] and leaves the cooldown idle. The new code starts the cooldown, leaves [B, C] where C is the player's position, plays the deploy sound and returns its result. With [A, B] and the cooldown still running, both versions return false and leave [A, B]. With [A] and the cooldown ready, both produce [A, C].

A test should pin down four things. First, with two traps stored and the cooldown ready, a press leaves exactly two entries, the first of which was the second before the press. Second, the same setup during cooldown leaves the list byte-for-byte unchanged. Third, with fewer than two traps nothing is removed. Fourth, an over-full stored list of three is trimmed to one before the append, leaving two.

@@ -1,8 +1,9 @@
 /*
  * Runs the Department of Transportation's trap and concealment skills, keeping laid traps as a
- * list of positions in kit data. layTrap adds to that list while fewer than two traps lie and the
- * cooldown allows it. Every five ticks, the player tick hands the list to KitState.trip, and a
- * trip that reports a change is followed by a sync. syncToClient sends a copy of the list so the
+ * list of positions in kit data, oldest first. layTrap adds to the end of that list whenever the
+ * cooldown allows it; if two traps already lie, the oldest is taken up first so the new one fits.
+ * Every five ticks, the player tick hands the list to KitState.trip, and a trip that reports a
+ * change is followed by a sync. syncToClient sends a copy of the list so the
  * HUD can draw markers.
  */
 package com.brirono.dealt_force_skills.character.department;
@@ -25,7 +26,8 @@
 
 /**
  * The Department of Transportation's kit: the explosive trap (taken out, then laid at the feet; at
- * most two lie at once) blows up when a hostile comes within 2 blocks, and the core conceals him
+ * most two lie at once, and laying another takes up the oldest) blows up when a hostile comes
+ * within 2 blocks, and the core conceals him
  * (DEPARTMENT_CONCEALMENT, with invisibility). The traps are kept as positions and shown as markers on his HUD.
  */
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
@@ -33,7 +35,8 @@
     private static final String ID = "dealt_force_skills:special/department_of_transportation";
     private static final String NAME = "department_of_transportation";
     /**
-     * Laying is refused while the list already holds this many traps.
+     * Most traps that may lie at once. Laying while the list already holds this many takes up the
+     * oldest ones first, so the count never goes above it.
      */
     private static final int MAX_TRAPS = 2;
 
@@ -56,20 +59,35 @@
             default -> false;
         };
         // Syncs on every press, used or not, and the call to traps() inside it creates the Traps
-        // list if it is missing.
+        // list if it is missing. This sync is also what clears the HUD marker of a trap that
+        // layTrap took up to make room, so it must not depend on the result.
         syncToClient(player);
         return used;
     }
 
     private static boolean layTrap(ServerPlayer player) {
-        ListTag traps = traps(player);
-        // The count is checked first, so with two traps down the cooldown is not touched.
-        if (traps.size() >= MAX_TRAPS || !KitState.cooldown(player, NAME, "ACTIVE_2", 200)) {
+        // The cooldown is checked first, so a press while it runs leaves every trap where it lies;
+        // only a press that will lay a new trap takes up an old one.
+        if (!KitState.cooldown(player, NAME, "ACTIVE_2", 200)) {
             return false;
         }
+        ListTag traps = traps(player);
+        makeRoom(traps);
         // traps returns the list held in the kit data, so adding to it records the trap.
         traps.add(KitState.pos(player.m_20182_()));
         return KitState.sound(player, ModSounds.DEPARTMENT_TRAP_DEPLOY.get());
+    }
+
+    /**
+     * Takes up the oldest traps until fewer than MAX_TRAPS remain. New traps are added at the end
+     * of the list, so index 0 always holds the one laid longest ago. A loop rather than a single
+     * removal keeps the limit even if the stored list holds more than MAX_TRAPS entries. A trap
+     * taken up this way is simply dropped: it does not explode and no sound is played.
+     */
+    private static void makeRoom(ListTag traps) {
+        while (traps.size() >= MAX_TRAPS) {
+            traps.remove(0);
+        }
     }
 
     private static boolean conceal(ServerPlayer player) {
